The org-post list query accepts several ids under orgPostIds, but only a collection works as intended. When the ids arrive as text, as request parameters often do, "12,15" is handed to the IN test as one value instead of two ids. Make comma-separated text select the posts it names, ignoring spaces and empty pieces around the commas. Blank text should count as no orgPostIds filter. Text with separators but no id should be refused as an invalid argument rather than widen the result. Collections and other non-text values must behave as they do now, and the caller's map must not be altered.

createQuery hands the caller's params map straight to SelectBuilder and ties ORG_POST_ID to two keys: orgPostId by equality and orgPostIds by an IN test. The comment above the builder says the second key takes a collection, but nothing in the method checks or arranges that. Whatever object sits under orgPostIds is what the builder receives, and the map's value type is Object, so the compiler does not help either.

The map holds request parameters, and a list of ids in a request is commonly one piece of text with commas in it. The two services that ask for this query both pass a map through getQuery, so a text value can travel all the way here without anyone converting it. I still have to check whether either of them splits ids beforehand; if one does, it passes a collection and is unaffected.

Take orgPostIds set to the string "12, 15". Under the present lines the builder gets that one string for the IN condition. It is not a set of two ids, so the query probably compares the column with the whole text, or fails, depending on how the builder treats a value that is not a collection. Under the new lines the string becomes a list holding "12" and "15", and the IN test gets the collection the comment promises. A lone "12" becomes a list of one, which means the same as the single id the caller had in mind.

The conversion belongs in this class because this is where the key is given its meaning. Asking each service to split the text would repeat the rule and leave the next caller exposed. Adding another key for the text form is also possible, since the column already has two, but it would make callers choose a key by the type of their value, and a text under the old key would still go wrong. Keeping one key and accepting both shapes is simpler for everyone.

Empty pieces need a decision. In "12,,15," the gaps are leftovers of joining, not ids, so I drop them and keep 12 and 15. Blank text, such as an empty form field, is different from a mistake: the user filled in nothing, so I take the key out and the query is built as though it had not been supplied. The builder must already cope with absent keys, given that orgPostId and orgPostIds are alternatives on the same column and a caller would rarely send both.

Text like "," or " , " is neither of those. The caller supplied something that looks like a list, yet it names no post. Dropping the filter there would probably return every post the other conditions allow, which is the opposite of a narrowing request, and passing an empty list on would leave the outcome to the builder and the database. I prefer an IllegalArgumentException that quotes the key and the text, so the mistake shows up where it is made.

I want the change confined to text. A null map, a missing key, a collection or an array goes to the builder exactly as it came, as the same map object, so callers passing those get what they get today. That includes an empty collection: its meaning is a separate question, and a caller may already depend on the current answer. When the value is text, I work on a copy of the map, because the caller may reuse its parameters for another query and should not find a list where it put a string. The one assumption is that an id never contains a comma itself, which is probably safe for this column.

The pieces stay strings. Converting them to numbers would need knowledge of the column's type that this method does not have, and the equality condition on orgPostId likewise takes whatever type the caller supplies. The comment saying that the parameter keys are read by the builder and not by this method stops being true for orgPostIds, so it has to be reworded, and the header should mention the accepted forms.

Tests should pin the value that reaches the IN condition for "12, 15", for "12,,15," and for a lone "12". They should also check that blank text gives the same query as leaving the key out, that "," raises the exception, and that a collection gives the same query as before. One more assertion should confirm that the caller's map still holds its original string after the call.

@@ -3,7 +3,8 @@
  * map, it builds a select over the K_TEMP_ORG_POST entity definition, ties each column to a
  * parameter key for filtering, ties it to a matching "...Sort" key for caller-chosen ordering, and
  * returns the built query. Callers use the two methods together: they look the creator up by
- * queryCode, then call createQuery with their parameters.
+ * queryCode, then call createQuery with their parameters. Several org-post ids may be given under
+ * orgPostIds, either as a collection or as comma-separated text.
  */
 package com.belvefen.pd.dj.common.module.hrdump.query;
 
@@ -13,6 +14,9 @@
 import com.belvefen.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -22,6 +26,9 @@
  */
 @Component
 public class HrOrgPostQuery implements QueryCreator {
+
+    // Parameter key of the IN test on ORG_POST_ID.
+    private static final String ORG_POST_IDS = "orgPostIds";
 
     @Override
     public String queryCode() {
@@ -33,13 +40,14 @@
     @Override
     public QuerySupport createQuery(Map<String, Object> params, BeanDefDepository beanDefDepository) {
         // The same params map feeds the conditions and the sort mapping, so the parameter keys
-        // named below are read by the builder, not by this method. Most columns compare by
-        // equality. ORG_POST_ID also takes a collection under orgPostIds for an IN test, and
-        // TREE_PATH matches a fragment of the path with CONTAINS.
-        SelectBuilder builder = new SelectBuilder(beanDefDepository.getEntityDef("K_TEMP_ORG_POST"), params);
+        // named below are read by the builder. Only orgPostIds is looked at here first, because
+        // its IN test needs a collection and the ids may arrive as text. Most columns compare by
+        // equality, and TREE_PATH matches a fragment of the path with CONTAINS.
+        SelectBuilder builder = new SelectBuilder(beanDefDepository.getEntityDef("K_TEMP_ORG_POST"),
+                splitOrgPostIds(params));
         //条件(Where关联)
         builder.where().and("ORG_POST_ID", ConditionBuilder.ConditionType.EQUALS,"orgPostId")
-                .and("ORG_POST_ID", ConditionBuilder.ConditionType.IN, "orgPostIds")
+                .and("ORG_POST_ID", ConditionBuilder.ConditionType.IN, ORG_POST_IDS)
                 .and("ID", ConditionBuilder.ConditionType.EQUALS,"id")
                 .and("TYPE", ConditionBuilder.ConditionType.EQUALS,"type")
                 .and("NAME", ConditionBuilder.ConditionType.EQUALS,"name")
@@ -72,4 +80,35 @@
         return builder.build();
     }
 
+    /**
+     * Turns comma-separated text under orgPostIds into a list of ids. Any other value is left as
+     * it is. The caller's map is never changed; a copy is returned when the value is text.
+     */
+    private Map<String, Object> splitOrgPostIds(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(ORG_POST_IDS);
+        if (!(value instanceof String)) {
+            return params;
+        }
+        String text = (String) value;
+        Map<String, Object> result = new HashMap<>(params);
+        if (text.trim().isEmpty()) {
+            // Blank text means the filter was not filled in.
+            result.remove(ORG_POST_IDS);
+            return result;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Only separators: dropping the filter here would widen the result unnoticed.
+            throw new IllegalArgumentException(ORG_POST_IDS + " contains no id: " + text);
+        }
+        result.put(ORG_POST_IDS, ids);
+        return result;
+    }
+
 }
